The recharge limit test only tries amounts well away from the limits: 600 and 30 for the online card, 50 and 2500 for the cinema card. A limit that drifted, or that wrongly refused the limit amount itself, would still pass. We want both cards covered right at their smallest and largest amounts and one yuan beyond each, without losing any present check. Toast checks in these wallet tests should also count only a toast that appears after the button was pressed, since an earlier one with the same text satisfies them today.

The limit test types 600 and then 30 on the online card screen, and 50 and then 2500 on the cinema card screen. Each time it waits for the refusal text, and at the end it compares the number of stored recharges with the count taken at the start. That proves a limit exists somewhere, but it says little about where the limit lies.

The texts themselves state the limits: 单笔充值金额不能超过500元 and 最低充值金额50.0元 for the online card, 金卡会员最低充值100 and 单笔金额不能超过2000 for the cinema card. The first says a recharge may not exceed 500, so 500 itself has to be allowed. The minimum reads the same way, so 50 has to be allowed as well. Nothing in this test types either value on the online card screen.

Take a screen that compares with greater-or-equal instead of greater. With 600 typed, both forms refuse and the present test passes, although a member who enters 500 is told that the amount exceeds 500. Typing 500 separates the two forms. A maximum that had slipped to 550 is equally hidden, since 600 is still above it, while 501 would be let through and caught.

So each limit needs a pair: the amount one yuan beyond, which is refused, and the limit itself, which goes on to payment. I keep the four amounts already there in their own test with its final count check, because that count speaks for refused amounts only. Whether an unpaid attempt leaves a stored recharge behind is something I would have to check, and mixing accepted amounts into that test would make its last assertion depend on the answer.

For the online card the accepted side can be observed without paying. The existing recharge test already shows that tapping btn_sure while nothing is paid ends in the toast 用户中途取消. If 500 leads to that toast, the amount has passed the limit check and reached Alipay. The new test therefore types 501, 500, 49 and 50 in that order and expects over the limit, cancelled, under the minimum, cancelled. It finishes by checking that the balance of card 20001 is what it was before.

Paying for the two online amounts would also work, but it raises the balance of a card that another test expects to start at 200.00. Whether the store starts fresh for every test probably follows from the base class, and I prefer not to lean on it when a cancelled payment answers the same question.

The cinema card screen is different. I do not know for certain that it gives the same cancel toast, whereas a paid recharge there finishes the screen, which the existing cinema card test already relies on. So that test turns payment on and checks that 99 is refused and 100 is paid, then that 2001 is refused and 2000 is paid. The stored balance is compared with the value read at the start: plus 100 after the first payment, plus 2100 after the second. Having payment turned on during the refusals helps too, because 99 or 2001 slipping through would be credited and would upset those sums.

The sums use java.math.BigDecimal, whose equals also compares scale. Adding a whole number keeps the scale of the starting value. A start of, say, 150.00 gives 250.00 and then 2250.00, which has to match the stored text digit for digit. Reading the start from the store, rather than writing a figure into the test, keeps it independent of the seed data.

The second matter is how toasts are awaited. Today the code clicks and then waits until ShadowToast.getTextOfLatestToast() equals a given text. That condition does not know about the click. Suppose the cancel toast is already the latest one and the button is tapped again: the wait is satisfied at once, before the app has reacted, and it would be satisfied even if the button did nothing. The present sequences mostly escape this by expecting a different text each time, but the online limit test expects the cancel toast twice, and nobody should have to think about the order to trust a wait.

I put the tap and the wait together in tapForToast. It reads ShadowToast.shownToastCount() before the click and waits until the count has grown and the latest text matches. With one cancel toast already shown, the count starts at 1, so only a further toast can complete the wait. Clearing the shown toasts before each tap would do the same job, but it throws away state that a test might still want to read, and counting leaves everything in place.

The match still has to be on the latest toast. An unrelated toast that arrives first raises the count but fails the text comparison, so the wait goes on, as it does today. I still alternate refused and accepted amounts in the online test, so that no text is expected twice in a row; a screen that suppresses an immediate repeat of the same message would otherwise time out for a reason that has nothing to do with limits.

All the other toast waits gain from this, so the cancelled online recharge, the mismatched confirmation, the wrong SMS code and the wrong old password go through the same helper. Their expected texts and the assertions after them stay. The one difference is the label handed to waitUntil, which becomes the expected toast text instead of a short phrase like "mismatch toast"; if anything, that probably makes a timeout easier to read.

Three tests now need a wallet whose cards have loaded, and then a recharge screen that already knows its minimum. Those waits matter: an amount tapped before the limits arrive could be judged against nothing. I move them into openLoadedWallet, openOnlineRecharge and openCinemaCardRecharge with the same conditions as before, so a new limit case cannot forget them. The cinema card test opens its screen twice from one wallet, since the first screen finishes once it is paid.

What this pins down is the behaviour the messages promise, at whole-yuan steps. If 500 or 2000 turns out to be refused, then either the comparison or the wording in the app is wrong, and the test should fail until that is settled. Fractions such as 49.99 I leave out, because how these screens round typed amounts is a separate question.

@@ -87,8 +87,7 @@
 		// 100 × 0.95 = 95.0.
 		assertEquals("95.0元", ((TextView) recharge.findViewById(R.id.tv_pay)).getText().toString());
 
-		recharge.findViewById(R.id.btn_sure).performClick(); // the user cancels in Alipay
-		waitUntil("cancel toast", () -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+		tapForToast(recharge, R.id.btn_sure, "用户中途取消"); // the user cancels in Alipay
 		// The cancelled payment leaves the balance at 200.00.
 		assertEquals("200.00", card("20001").get("balance").getAsString());
 
@@ -177,8 +176,7 @@
 		type(modify, R.id.et_set_pw, "246802");
 		// The confirmation differs from the new password in its last digit.
 		type(modify, R.id.et_confirm_pw, "246801");
-		modify.findViewById(R.id.btn_sure).performClick();
-		waitUntil("mismatch toast", () -> "两次密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+		tapForToast(modify, R.id.btn_sure, "两次密码不一致");
 		assertFalse(modify.isFinishing());
 		// The mismatch is refused before anything is stored: the hash is still that of 135790.
 		assertEquals(Store.md5("135790"), member("10002").get("_payPassword").getAsString());
@@ -201,8 +199,7 @@
 		type(set, R.id.et_code, code.equals("000000") ? "111111" : "000000");
 		type(set, R.id.et_set_pw, "111111");
 		type(set, R.id.et_confirm_pw, "111111");
-		set.findViewById(R.id.btn_next).performClick();
-		waitUntil("wrong code refused", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		tapForToast(set, R.id.btn_next, "验证码错误或已过期");
 		assertFalse(set.isFinishing());
 
 		ModifyPayPasswordActivity modify = open(ModifyPayPasswordActivity.class,
@@ -212,8 +209,7 @@
 		type(modify, R.id.et_orignal_pw, "654321");
 		type(modify, R.id.et_set_pw, "222222");
 		type(modify, R.id.et_confirm_pw, "222222");
-		modify.findViewById(R.id.btn_sure).performClick();
-		waitUntil("wrong old password refused", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		tapForToast(modify, R.id.btn_sure, "原支付密码错误");
 		assertFalse(modify.isFinishing());
 		// Neither refusal changed the stored hash of 123456.
 		assertEquals(Store.md5("123456"), member("10001").get("_payPassword").getAsString());
@@ -225,37 +221,68 @@
 		// Count of stored recharges before the attempts; the last check shows that no refused
 		// amount added one.
 		int recharges = server.store().list("recharges").size();
-		MyRechargeActivity wallet = open(MyRechargeActivity.class, new Intent());
-		TextView cardBalance = wallet.findViewById(R.id.tv_cinema_card_balance);
-		// Waits until the cards have loaded before opening the recharge screens.
-		waitUntil("cards", () -> cardBalance.getText().length() > 0);
-
-		wallet.findViewById(R.id.ll_online_card).performClick();
-		RechargeActivity recharge = open(RechargeActivity.class, nextStarted(wallet));
-		TextView min = recharge.findViewById(R.id.tv_min_money);
-		waitUntil("recharge minimum", () -> "*最低充值金额50.0元".equals(min.getText().toString()));
+		MyRechargeActivity wallet = openLoadedWallet();
+
+		RechargeActivity recharge = openOnlineRecharge(wallet);
 		// Online card limits: 600 is over the 500 single-recharge maximum, and 30 is under the
 		// 50.0 minimum.
 		type(recharge, R.id.et_money, "600");
-		recharge.findViewById(R.id.btn_sure).performClick();
-		waitUntil("over the limit", () -> "单笔充值金额不能超过500元".equals(ShadowToast.getTextOfLatestToast()));
+		tapForToast(recharge, R.id.btn_sure, "单笔充值金额不能超过500元");
 		type(recharge, R.id.et_money, "30");
-		recharge.findViewById(R.id.btn_sure).performClick();
-		waitUntil("under the minimum", () -> "最低充值金额50.0元".equals(ShadowToast.getTextOfLatestToast()));
-
-		wallet.findViewById(R.id.ll_cinema_card).performClick();
-		OffLineCardRechargeActivity card = open(OffLineCardRechargeActivity.class, nextStarted(wallet));
-		TextView tip = card.findViewById(R.id.tv_recharge_tip);
-		waitUntil("card minimum", () -> tip.getText().toString().endsWith("最低充值100元"));
+		tapForToast(recharge, R.id.btn_sure, "最低充值金额50.0元");
+
+		OffLineCardRechargeActivity card = openCinemaCardRecharge(wallet);
 		// Cinema card limits for this gold member: at least 100, and at most 2000 per recharge.
 		type(card, R.id.et_recharge_money, "50");
-		card.findViewById(R.id.btn_login).performClick();
-		waitUntil("card under the minimum", () -> "金卡会员最低充值100".equals(ShadowToast.getTextOfLatestToast()));
+		tapForToast(card, R.id.btn_login, "金卡会员最低充值100");
 		type(card, R.id.et_recharge_money, "2500");
-		card.findViewById(R.id.btn_login).performClick();
-		waitUntil("card over the limit", () -> "单笔金额不能超过2000".equals(ShadowToast.getTextOfLatestToast()));
+		tapForToast(card, R.id.btn_login, "单笔金额不能超过2000");
 
 		assertEquals(recharges, server.store().list("recharges").size());
+	}
+
+	@Test
+	public void anOnlineRechargeExactlyAtALimitReachesAlipayAndOneYuanBeyondIsRefused() {
+		login("13800000000", "123456");
+		String before = card("20001").get("balance").getAsString();
+		RechargeActivity recharge = openOnlineRecharge(openLoadedWallet());
+
+		// Nothing is paid here, so an accepted amount ends in the cancel toast.
+		type(recharge, R.id.et_money, "501");
+		tapForToast(recharge, R.id.btn_sure, "单笔充值金额不能超过500元");
+		type(recharge, R.id.et_money, "500");
+		tapForToast(recharge, R.id.btn_sure, "用户中途取消");
+		type(recharge, R.id.et_money, "49");
+		tapForToast(recharge, R.id.btn_sure, "最低充值金额50.0元");
+		type(recharge, R.id.et_money, "50");
+		tapForToast(recharge, R.id.btn_sure, "用户中途取消");
+		assertEquals(before, card("20001").get("balance").getAsString());
+	}
+
+	@Test
+	public void aCinemaCardRechargeExactlyAtALimitIsPaidAndOneYuanBeyondIsRefused() {
+		login("13800000000", "123456");
+		java.math.BigDecimal before = cinemaCardBalance("8800150000001234");
+		MyRechargeActivity wallet = openLoadedWallet();
+		// Paid from the start, so a refused amount that slipped through would show in the balance.
+		PayTask.setPaid(true);
+
+		OffLineCardRechargeActivity smallest = openCinemaCardRecharge(wallet);
+		type(smallest, R.id.et_recharge_money, "99");
+		tapForToast(smallest, R.id.btn_login, "金卡会员最低充值100");
+		type(smallest, R.id.et_recharge_money, "100");
+		smallest.findViewById(R.id.btn_login).performClick();
+		waitUntil("smallest recharge paid", smallest::isFinishing);
+		assertEquals(before.add(new java.math.BigDecimal("100")), cinemaCardBalance("8800150000001234"));
+
+		OffLineCardRechargeActivity largest = openCinemaCardRecharge(wallet);
+		type(largest, R.id.et_recharge_money, "2001");
+		tapForToast(largest, R.id.btn_login, "单笔金额不能超过2000");
+		type(largest, R.id.et_recharge_money, "2000");
+		largest.findViewById(R.id.btn_login).performClick();
+		waitUntil("largest recharge paid", largest::isFinishing);
+		// 100 + 2000 on top of the first balance.
+		assertEquals(before.add(new java.math.BigDecimal("2100")), cinemaCardBalance("8800150000001234"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -278,6 +305,44 @@
 		return nextStarted(from);
 	}
 
+	/** Opens my wallet and waits until its cards have loaded, as the recharge screens need them. */
+	static MyRechargeActivity openLoadedWallet() {
+		MyRechargeActivity wallet = open(MyRechargeActivity.class, new Intent());
+		TextView cardBalance = wallet.findViewById(R.id.tv_cinema_card_balance);
+		waitUntil("cards", () -> cardBalance.getText().length() > 0);
+		return wallet;
+	}
+
+	/** Opens the online card recharge from the wallet and waits until it knows its minimum. */
+	static RechargeActivity openOnlineRecharge(MyRechargeActivity wallet) {
+		wallet.findViewById(R.id.ll_online_card).performClick();
+		RechargeActivity recharge = open(RechargeActivity.class, nextStarted(wallet));
+		TextView min = recharge.findViewById(R.id.tv_min_money);
+		waitUntil("recharge minimum", () -> "*最低充值金额50.0元".equals(min.getText().toString()));
+		return recharge;
+	}
+
+	/** Opens the cinema card recharge from the wallet and waits until it knows its minimum. */
+	static OffLineCardRechargeActivity openCinemaCardRecharge(MyRechargeActivity wallet) {
+		wallet.findViewById(R.id.ll_cinema_card).performClick();
+		OffLineCardRechargeActivity recharge = open(OffLineCardRechargeActivity.class, nextStarted(wallet));
+		TextView tip = recharge.findViewById(R.id.tv_recharge_tip);
+		waitUntil("card minimum", () -> tip.getText().toString().endsWith("最低充值100元"));
+		return recharge;
+	}
+
+	/** Taps the button and waits for the toast; one with the same text from before the tap does not count. */
+	static void tapForToast(Activity activity, int button, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		waitUntil("toast " + toast, () -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static java.math.BigDecimal cinemaCardBalance(String number) {
+		return new java.math.BigDecimal(cinemaCard(number).get("balance").getAsString());
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
